Callers can register a row-tap callback on the supply list adapter, but nothing ever calls it: every tap opens the supply detail screen, whatever the screen hosting the list wants. A registered callback should get the tapped row's position and replace the default navigation. Without one, the detail screen should still open. A tap on a row whose data has just been cleared should do nothing instead of failing.

Today the adapter keeps an `onItemClicer` field, declares the `OnItemClicer` interface with `selectItem(int position)`, and offers `setOnItemClicer` to register it. Nothing reads that field. The click listener set in `onBindViewHolder` always calls `context.startActivity` for `SupplyDetailActivity` with the entry's `id` as the "id" extra. A screen that registers a callback, for example to pick a supply rather than browse it, is silently ignored. That is the gap I want to close. The adapter already advertises the option and just never honours it.

I could call the callback and then still start the detail activity. I prefer to let a registered callback take over the tap and keep the detail screen as the default when none is set. Firing both would make the callback useless for any screen that needs something other than navigation. Keeping the default path unchanged means the list screen, which only builds the adapter and calls `reshAdapterData` and `setAdapterDatas`, keeps opening details exactly as before. I also considered changing the interface so the callback returns whether it handled the tap. That would break any existing implementers of `OnItemClicer`, so the interface stays as it is, and passing null to `setOnItemClicer` restores the default.

Handing a position to outside code makes the captured `position` parameter a concern. It is fixed when the row is bound. `reshAdapterData` clears the list and calls `notifyDataSetChanged`, and a row still on screen can be tapped before the next layout. Today that tap runs `datas.get(position)` on an empty list and throws an IndexOutOfBoundsException. So the listener now reads `holder.getAdapterPosition()` at tap time. When it is `RecyclerView.NO_POSITION`, which RecyclerView reports while a data-set change is pending or the row is being removed, the tap is ignored. Otherwise that current position goes to the callback or is used to look up the id. The interface and setter comments need updating to describe the takeover and the null reset.

Take two entries with ids "11" and "12", and no callback registered. A tap on the second row still opens the detail screen with "id" = "12", as it does today. If a callback is registered, the same tap calls `selectItem(1)` and no activity starts. If the host calls `reshAdapterData` and the user taps the old second row before the list is laid out again, the present code fails on `datas.get(1)` with a size of zero. The new code gets NO_POSITION and returns without doing anything.

A test should pin down three things. With no callback, a tap starts `SupplyDetailActivity` carrying the tapped entry's id. With a callback, `selectItem` gets the row's adapter position and no activity starts. After `setOnItemClicer(null)`, the default navigation comes back. A further case should clear the data and tap before layout, and check that neither the callback nor the activity is triggered.

@@ -86,9 +86,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the row is tapped, the entry at the bound position supplies its id as the
-                // "id" extra.
-                context.startActivity(new Intent(context, SupplyDetailActivity.class).putExtra("id",datas.get(position).id));
+                // The position is read at tap time so that the row reports the entry it shows now;
+                // a row whose data is being changed or removed reports nothing.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A registered OnItemClicer takes over the tap. Without one, the entry at the
+                // tapped position supplies its id as the "id" extra of the supply detail screen.
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(clickPosition);
+                    return;
+                }
+                context.startActivity(new Intent(context, SupplyDetailActivity.class).putExtra("id",datas.get(clickPosition).id));
             }
         });
 
@@ -97,12 +107,18 @@
     public OnItemClicer onItemClicer;
 
     /**
-     * Callback type for a row position, registered through setOnItemClicer.
+     * Callback type for a row position, registered through setOnItemClicer. When one is
+     * registered, tapping a row calls selectItem with the row's current position instead of
+     * opening the supply detail screen.
      */
     public interface OnItemClicer {
         public void selectItem(int position);
     }
 
+    /**
+     * Registers the row tap callback. Passing null restores the default of opening the supply
+     * detail screen for the tapped entry.
+     */
     public void setOnItemClicer(SupplyMsgAdapter.OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
